The directory picker's listing and page-building code is harder to read than it needs to be. Each listing asks the file system for the same directory contents twice. The filter rebuilds every child path by joining strings, even though the platform already hands it the child. The sort checks for files that the filter has already excluded. The page loops use nested conditions, an increment buried inside a call argument, and index-based iteration. I would like this code expressed in plain, current idioms, with the same rows, labels, ordering and results as today.

`listDirectories` calls `file.listFiles(directoryFilter)` once to test for null and then again to build the list. Each call is a separate trip to the file system, and each runs the filter over every entry again. Apart from the wasted work, the two snapshots can differ. A directory could become unreadable between the calls, and the second call would then return null and make `Arrays.asList` throw. The usual idiom is to list once into a local array, test that array for null, and then use it. That is what I want here.

The filter is a `FilenameFilter`. It receives the parent and a name, and glues them back together with `dir.getAbsolutePath() + File.separator + filename` so it can ask questions about the child. `java.io` already has `FileFilter`, which passes the child `File` directly, and `listFiles` has an overload that takes one. With that, the filter becomes a single expression over the file it is handed. `directoryFilter` is private and only used by `listDirectories`, so changing its type does not affect anything outside the class. The storage roots are absolute paths, so the children built by `listFiles` are absolute too. The `isHidden`, `isDirectory` and `canWrite` checks therefore see the same paths as before.

The comparator first checks `isDirectory`/`isFile` and puts directories ahead of files. Its own comment admits that every element is a directory, because the filter guarantees it. Those branches are dead weight, and each comparison costs extra file-system calls. Comparing names is all the sort really does. I will keep the comment's warning that `String.compareTo` is case-sensitive, because that still describes the ordering.

I will sort the array with `Arrays.sort` and then wrap it with `Arrays.asList`, rather than wrapping first and calling `Collections.sort` on a fixed-size view. The result is the same stable sort over the same backing array, but the order of steps reads more naturally. This also makes the `Collections` import unnecessary, so it goes. The `FilenameFilter` import is replaced by `FileFilter`. The method still returns null when listing fails and a fixed-size list otherwise, and the `SpeechUtil.isEmpty(files)` check that reads it stays untouched.

Take a directory holding `Zeta`, `alpha`, a hidden `.cache` and a file `notes.txt`. Today the first `listFiles` call filters it to two entries, the second call filters it again, and the sort gives `[Zeta, alpha]`. With one listing and a name-only comparator, the result is still `[Zeta, alpha]`, but the directory is read once and no `isFile` calls are made during sorting. For a path that is not a readable directory, both versions return null after the first `listFiles`.

In `StorageRootList.loadItems`, the loop nests `if (dir.exists())` around `if (dir.getTotalSpace() > 0)`. It also advances the counter with `i++` inside the string concatenation passed to `CallbackItem`. The nesting pushes the real work three levels deep, and a post-increment hidden in an argument is easy to misread as pre-increment. I will turn both conditions into a single guard, `!dir.exists() || dir.getTotalSpace() <= 0`, that skips with `continue`. Because `||` short-circuits, `getTotalSpace` is still never called on a missing path, just as the inner `if` was never reached before. `<= 0` is the exact negation of `> 0` on the `long` result. The label is then built from the current `i`, and `i` is incremented on its own line afterwards, so the first listed root still gets `1`.

As an example, suppose the roots are a missing `/mnt/a`, a mounted `/mnt/b` and a mounted `/mnt/c`. Today `/mnt/a` falls through the outer `if`, and `/mnt/b` and `/mnt/c` get the memory-card label followed by 1 and 2. Under the new guard, `/mnt/a` hits `continue` without advancing `i`, and the other two get 1 and 2 again. That matches the comment saying labels stay consecutive when a path is skipped. The comment about `getTotalSpace` moves up to sit on the guard, and it still says the same thing.

In `DirectoryList.loadItems`, the subdirectory rows come from an index loop: `for (int i = 0; ...; i++)` followed by `files.get(i)`. The index is used for nothing else, so an enhanced for over `files` says the same thing more directly and gives `dir` its `final` modifier in the loop header. The `isEmpty` guard around the loop stays, so a null list is never iterated. The "select this directory" row is still added first and unconditionally.

Other shapes were possible. Lambdas or a `Comparator` helper would shorten the anonymous classes further, but everything else in the file uses anonymous inner classes, including the `CallbackItem.ItemCallback` instances. I cannot assume the build targets a language level with lambdas, so I am staying with the file's style. I also considered replacing the `SpeechUtil.isEmpty` guard with a plain null check. I am leaving it, because its exact contract probably includes more than null and it is not the awkward part.

A test should pin down the following. A directory mixing hidden entries, plain files, read-only subdirectories and mixed-case names yields only writable visible subdirectories, in case-sensitive name order. A non-directory path yields null. A root list with a missing path and a zero-space path in the middle still numbers the remaining roots consecutively from 1. A directory with no subdirectories shows only the select row, and choosing it still returns `RESULT_OK` with the path under `FilePathName`.

@@ -20,9 +20,8 @@
 import com.elvator.support.ui.PageHandler;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,39 +31,31 @@
      * Returns null when listFiles fails, as it does for a path that is not a readable directory.
      */
     private List<File> listDirectories(File file) {
-        if (file.listFiles(directoryFilter) == null) {
+        File[] directories = file.listFiles(directoryFilter);
+        if (directories == null) {
             return null;
         }
 
-        List<File> list = Arrays.asList(file.listFiles(directoryFilter));
-        // Since directoryFilter admits only directories, the order comes down to name comparison;
+        // directoryFilter admits only directories, so the order comes down to name comparison;
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        Collections.sort(list, new Comparator<File>() {
+        Arrays.sort(directories, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                if (o1.isDirectory() && o2.isFile()) {
-                    return -1;
-                }
-                if (o1.isFile() && o2.isDirectory()) {
-                    return 1;
-                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
-        return list;
+        return Arrays.asList(directories);
     }
 
     /**
      * Drops hidden entries, plain files and anything the app cannot write to, so every listed
      * entry is a directory that was writable when it was listed.
      */
-    private final FilenameFilter directoryFilter = new FilenameFilter() {
+    private final FileFilter directoryFilter = new FileFilter() {
         @Override
-        public boolean accept(File dir, String filename) {
-            File file = new File(dir.getAbsolutePath() + File.separator + filename);
+        public boolean accept(File file) {
             return !file.isHidden() && file.isDirectory() && file.canWrite();
         }
-
     };
 
     @Override
@@ -90,20 +81,21 @@
             int i = 1;
             for (final String storagePath : storagePaths) {
                 final File dir = new File(storagePath);
-                if (dir.exists()) {
-                    // File.getTotalSpace returns 0 when the path names no partition, so such roots
-                    // are left out along with missing ones.
-                    if (dir.getTotalSpace() > 0) {
-                        uiItems.add(new CallbackItem(getString(StringRes.memory_card) + i++,new CallbackItem.ItemCallback() {
-                            @Override
-                            public void onAction(CallbackItem callbackListItem) {
-                                // Each root opens as a new DirectoryList page pushed on top of
-                                // this one.
-                                pushPage(new DirectoryList(activity, dir));
-                            }
-                        }));
+                // File.getTotalSpace returns 0 when the path names no partition, so such roots
+                // are left out along with missing ones.
+                if (!dir.exists() || dir.getTotalSpace() <= 0) {
+                    continue;
+                }
+                String label = getString(StringRes.memory_card) + i;
+                i++;
+                uiItems.add(new CallbackItem(label, new CallbackItem.ItemCallback() {
+                    @Override
+                    public void onAction(CallbackItem callbackListItem) {
+                        // Each root opens as a new DirectoryList page pushed on top of
+                        // this one.
+                        pushPage(new DirectoryList(activity, dir));
                     }
-                }
+                }));
             }
         }
 
@@ -146,9 +138,8 @@
             // Subdirectory rows are added only when isEmpty reports entries; the select row above
             // is added either way.
             if (!SpeechUtil.isEmpty(files)) {
-                for (int i = 0; i < files.size(); i++) {
-                    final File dir = files.get(i);
-                    uiItems.add(new CallbackItem(dir.getName(),new CallbackItem.ItemCallback() {
+                for (final File dir : files) {
+                    uiItems.add(new CallbackItem(dir.getName(), new CallbackItem.ItemCallback() {
                         @Override
                         public void onAction(CallbackItem callbackListItem) {
                             // One page is pushed for each level descended.
